When a web page asks for an image, the app compresses the picked picture into a temp file named after the source's extension. That extension is read from the whole source path, not just the file name. A picture with no extension, or one stored under a folder whose name contains a dot, produces a nonsense target path. The compression then fails and the page gets nothing back, as if the user had cancelled. The target should take the extension from the file name only, and keep its default name when there is none.

Today afterChosePic resolves the picked Uri to a real file path and splits that whole path on every dot. It takes the last piece as the extension. It then splits compressPath on dots too and keeps only the first piece, appending "." plus that extension. Both splits work on the full path rather than the file name, and neither checks whether a dot exists at all.

The cause is the use of String.split over the full path. For a typical gallery file such as /storage/emulated/0/DCIM/IMG_1.jpg this happens to work: the last piece is "jpg", and .../QWB/temp/0compress.png becomes .../QWB/temp/0compress.jpg. As soon as the source path differs from that pattern, the "extension" stops being one.

Take /storage/emulated/0/Download/image, a file with no extension, which some apps save downloads as. The split yields a single element, the whole path, so fileExtension is the entire source path. compressPath becomes /storage/emulated/0/QWB/temp/0compress./storage/emulated/0/Download/image. That points into directories that do not exist. FileUtils.compressFile then almost certainly throws. The catch returns null, and onActivityResult answers the page with an empty array or null, exactly as for a cancelled pick. From the user's side the chosen image silently vanishes.

A folder with a dot in its name is just as bad. For /storage/emulated/0/Pictures/my.album/photo the last piece after splitting is "album/photo". The target turns into .../0compress.album/photo, again in a folder that is not there. A trailing dot, as in .../photo., gives the whole path as the extension too, because split drops the trailing empty string. The `split != null` guard never protects against any of this, since split never returns null.

The compressPath side has a quieter version of the same flaw. Taking `[0]` of a dot split cuts the path at the first dot anywhere in it. If the external storage directory ever contained a dot, everything from that dot on would be lost. That is probably rare for the storage root, but it comes from the same mistake, and it should go along with the source side.

I want a small helper that looks only at the file name, meaning the text after the last File.separatorChar. It returns the text after the last dot of that name, or null when the name has no dot, ends with a dot, or only starts with one. The last case covers hidden files like ".nomedia", where the leading dot is part of the name rather than an extension marker. When the helper returns null, afterChosePic leaves compressPath alone, so the target keeps the ".png" name that selectImage gave it. That default already exists, so falling back to it adds no new naming scheme.

A second helper swaps the extension on compressPath. It finds the name start and the last dot, and cuts at that dot only if the dot lies inside the file name and is not its first character. Otherwise it leaves the path whole and appends "." plus the new extension. For the path selectImage builds, "0compress.png", this gives the same result as today. Dots in folder names above it can no longer truncate the path.

I considered using lastIndexOf('.') on the full path directly, which is the obvious tweak to the existing split. It still breaks on my.album/photo, where the last dot lies in a folder name. Looking up a MIME type from the ContentResolver instead would change what the extension depends on, and it would reach into code the file does not use today. Keeping the fix to string handling on the file name is the narrowest change that removes the bad paths.

Some behaviour stays as it is. For ordinary names like IMG_1.jpg or IMG.JPG the extension is still "jpg" or "JPG", taken as is with no change of case, so the temp files for normal picks look exactly as they do now. The numbering from picNameValue is untouched, and so are the delete-if-exists step in selectImage and the null returns for a cancelled pick or an unresolved path. The only visible difference is that pictures without a usable extension now compress into .../QWB/temp/Ncompress.png instead of failing. Whether FileUtils.compressFile cares about the target extension still has to be checked. It probably just writes to whatever path it is given.

A few comments describe the old behaviour and need to follow. The compressPath field doc says afterChosePic rewrites the extension, which is now conditional. The afterChosePic javadoc says the target gets "the source's extension". The inline example in afterChosePic talks about "the last '.' part". The selectImage comment on the .png name should say that .png is only a default. I will bring each of these in line so none of them claims the unconditional rewrite.

A test should pin down the helper results for a handful of paths. /x/IMG_1.jpg should give "jpg". /x/my.album/photo, /x/photo., /x/.nomedia and a bare /x/image should each give null. For the swap, /s/QWB/temp/0compress.png with "jpg" should give /s/QWB/temp/0compress.jpg. A base like /s/a.b/0compress with no extension should gain ".jpg" without losing the "a.b" folder.

Under the new lines, /storage/emulated/0/Download/image leaves compressPath as .../QWB/temp/0compress.png, and the page receives that file's Uri. /storage/emulated/0/DCIM/IMG_1.jpg still yields .../QWB/temp/0compress.jpg, the same as today.

@@ -216,8 +216,9 @@
      */
     long picNameValue = 0;
     /**
-     * Target path for the next compressed image. selectImage sets it and afterChosePic rewrites
-     * its extension.
+     * Target path for the next compressed image. selectImage sets it with a ".png" name and
+     * afterChosePic swaps that extension for the picked file's own one, when the picked file name
+     * has an extension.
      */
     String compressPath = "";
 
@@ -281,7 +282,8 @@
         }
 
         // With picNameValue at 0 the path becomes .../QWB/temp/0compress.png, and the counter
-        // moves to 1.
+        // moves to 1. The ".png" is only a default: afterChosePic replaces it with the picked
+        // file's extension when the picked file name has one.
         compressPath += File.separator + (picNameValue) + "compress.png";
 
         picNameValue += 1;
@@ -351,9 +353,9 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path, gives the compress target the source's extension,
-     * compresses into it and returns a file Uri. It returns null for a cancelled pick, an
-     * unresolved path or a failed compression.
+     * Resolves the picked Uri to a file path, gives the compress target the extension of the
+     * source file name if that name has one, compresses into it and returns a file Uri. It returns
+     * null for a cancelled pick, an unresolved path or a failed compression.
      */
     private Uri afterChosePic(Intent data) {
         if (data == null) {
@@ -365,16 +367,13 @@
             return null;
         }
 
-        // For /x/IMG_1.jpg the last '.' part is "jpg", so .../QWB/temp/0compress.png becomes
-        // .../QWB/temp/0compress.jpg.
-        String[] split = realFilePath.split("\\.");
-        String fileExtension = null;
-        if (split != null) {
-            fileExtension = split[split.length - 1];
-        }
+        // For /x/IMG_1.jpg the file name's extension is "jpg", so .../QWB/temp/0compress.png
+        // becomes .../QWB/temp/0compress.jpg. Only the file name is looked at, so dots in folder
+        // names are ignored, and a source without an extension keeps the ".png" target.
+        String fileExtension = getFileExtension(realFilePath);
 
         if (fileExtension != null)
-            compressPath = compressPath.split("\\.")[0] + "." + fileExtension;
+            compressPath = replaceFileExtension(compressPath, fileExtension);
 
         File compressedFile = null;
         try {
@@ -418,6 +417,34 @@
         return data;
     }
 
+    /**
+     * Returns the text after the last '.' of the file name in path, or null when the file name has
+     * no '.', ends with one, or only starts with one (a hidden file such as ".nomedia"). Dots in
+     * folder names are never taken as an extension.
+     */
+    private String getFileExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String fileName = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Replaces the extension of the file name in path with fileExtension, or appends it when the
+     * file name has none. Dots in folder names are left untouched.
+     */
+    private String replaceFileExtension(String path, String fileExtension) {
+        int nameStart = path.lastIndexOf(File.separatorChar) + 1;
+        int dotIndex = path.lastIndexOf('.');
+        String basePath = dotIndex > nameStart ? path.substring(0, dotIndex) : path;
+        return basePath + "." + fileExtension;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
